The bundle tests repeat the same plumbing in each case. Every read spells out a new CaseDispatcher, calls fromBundle and casts the result by hand. The format test also writes the parcel round trip inline. This makes each case harder to read and invites copy-paste slips when new cases arrive. I want one shared way in this test class to read a bundle for a given case number and to send a bundle through a parcel. The existing cases should use it, and every current check must stay. With that in place, the media item case should also confirm that its nested bundles survive a parcel.

Right now each test builds its reader inline. The format test writes (m8.Format) new CaseDispatcher(18).fromBundle(in) and then repeats almost the same expression for the parcelled copy. The media item test writes new CaseDispatcher(20).fromBundle in three places, once inside a cast wrapped around a field access. The rating test does it once more for case 19 inside an assertThrows lambda. Each occurrence outside an assertThrows lambda carries its own explicit cast. So the interesting part of the line, the case number and the bundle, is buried in boilerplate.

The parcel round trip is the other repeated shape. It is only written once today, in the format test: obtain a Parcel, write the bundle into it, rewind with setDataPosition(0), and call Bundle.CREATOR.createFromParcel. Because it is inline, no other test checks its bundles through a parcel. Adding such a check would mean copying those four lines again.

I plan two small static helpers next to b(). The first is a generic read(int kind, Bundle in) that returns new CaseDispatcher(kind).fromBundle(in) cast to whatever type the assignment expects, with @SuppressWarnings("unchecked") on it. The second is parcelled(Bundle in), which does the obtain, write, rewind and create steps and returns the new Bundle. The comment about rewinding moves into the helper's doc comment, so it stays next to the setDataPosition call it explains.

I considered a typed helper per media class, such as readFormat and readItem. That would multiply methods for no gain. The case number is already the distinguishing input, and assigning to a declared local gives the cast its target type. The rating test uses m8.Rating.RATING_CREATOR, an existing dispatcher instance rather than a case number. Those calls stay on any.fromBundle, and only its case 19 line moves to read. I also decided against recycling the parcel inside the helper. The current code never recycles it, and I do not want to rely on whether the created Bundle still refers to the parcel's data.

Generic inference has one edge. An expression like read(20, b()).clippingConfiguration would infer T as Object and fail to compile. So the empty-bundle check gets a local m8.MediaItem empty = read(20, b()) first, and then asserts that empty.clippingConfiguration is the same instance as UNSET. Inside assertThrows the lambda body is a plain method invocation. That is void-compatible, so () -> read(19, b("0", 1)) and () -> read(20, b("3", b("0", -1L))) still compile and throw from the same fromBundle call. The local that held the parcelled format was named read, which would now sit beside a method of that name. I rename it to fromParcel so the assertTrue on metadata and drmInitData reads clearly.

Take the format input as an example: id "id", height 720, a nested color bundle with "0" set to 6, and init data at indexes 0, 1 and 3. Before, new CaseDispatcher(18).fromBundle(in) produced a Format with two initialization entries and colorSpace 6. After, read(18, in) runs that same call and returns the same object, so every assertion sees identical values. Likewise read(18, parcelled(in)) performs exactly the parcel steps that were inline before, and should still yield an e9.Metadata and a q8.DrmInitData.

The new check targets the media item. Its input bundle gets a local, in, holding "0" set to "m", "2" set to the metadata bundle and "3" set to the clipping bundle. It is read once directly and once as read(20, parcelled(in)). For the parcelled copy I assert id "m", startPositionMs 5L and that the nested heart rating still reports isHeart. That pins down that bundles nested two levels deep, metadata and then its "8" rating, come back intact from a parcel, just as the parcelables do in the format test. Under the Robolectric runner this is probably fine, since nested bundles need no class loader to unparcel.

Nothing else in the class changes. The b() helper keeps its behavior and the analytics-collector tests do not touch these paths. Every assertion present today remains, with the same expected values and exception types. The only net gain in coverage is the parcelled media item.

@@ -42,6 +42,20 @@
         return b;
     }
 
+    /** Rebuilds the bundle through a CaseDispatcher for the given case and casts to the caller's type. */
+    @SuppressWarnings("unchecked")
+    static <T> T read(int kind, Bundle in) {
+        return (T) new CaseDispatcher(kind).fromBundle(in);
+    }
+
+    /** Writes the bundle to a parcel, rewinds it so createFromParcel reads from the start, and reads it back. */
+    static Bundle parcelled(Bundle in) {
+        Parcel parcel = Parcel.obtain();
+        in.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void formatReadsByteArraysUpToTheFirstGap() {
         // Initialization data exists for indexes 0, 1 and 3. Reading stops at the missing index 2,
@@ -54,7 +68,7 @@
         // Parcelables are put directly because b() has no branch for them.
         in.putParcelable(m8.Format.key(8), metadata);
         in.putParcelable(m8.Format.key(13), drmInitData);
-        m8.Format f = (m8.Format) new CaseDispatcher(18).fromBundle(in);
+        m8.Format f = read(18, in);
         assertEquals("id", f.id);
         assertEquals(720, f.height);
         // Width is absent from the bundle, so it falls back to the default format's width.
@@ -65,12 +79,8 @@
         assertSame(metadata, f.metadata);
         assertSame(drmInitData, f.drmInitData);
         // A bundle that came through a parcel gives them back too.
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        m8.Format read = (m8.Format) new CaseDispatcher(18).fromBundle(Bundle.CREATOR.createFromParcel(parcel));
-        assertTrue(read.metadata instanceof e9.Metadata && read.drmInitData instanceof q8.DrmInitData);
+        m8.Format fromParcel = read(18, parcelled(in));
+        assertTrue(fromParcel.metadata instanceof e9.Metadata && fromParcel.drmInitData instanceof q8.DrmInitData);
     }
 
     @Test
@@ -87,7 +97,7 @@
         Exception e = assertThrows(IllegalArgumentException.class, () -> any.fromBundle(b("0", 7)));
         assertEquals("Unknown RatingType: 7", e.getMessage());
         // A CaseDispatcher other than RATING_CREATOR refuses a bundle whose type is 1.
-        assertThrows(IllegalArgumentException.class, () -> new CaseDispatcher(19).fromBundle(b("0", 1)));
+        assertThrows(IllegalArgumentException.class, () -> read(19, b("0", 1)));
     }
 
     @Test
@@ -96,7 +106,8 @@
         Bundle meta = b("0", "title", "8", b("0", 0, "1", true, "2", true));
         // Key "2" is the nested metadata and "3" the nested clipping bundle. Inside the metadata,
         // "8" is itself a heart rating bundle.
-        m8.MediaItem item = (m8.MediaItem) new CaseDispatcher(20).fromBundle(b("0", "m", "2", meta, "3", clip));
+        Bundle in = b("0", "m", "2", meta, "3", clip);
+        m8.MediaItem item = read(20, in);
         assertEquals("m", item.id);
         assertEquals(5L, item.clippingConfiguration.startPositionMs);
         assertEquals(10L, item.clippingConfiguration.endPositionMs);
@@ -106,9 +117,15 @@
         assertEquals("title", item.mediaMetadata.title);
         assertTrue(((m8.HeartRating) item.mediaMetadata.userRating).isHeart);
         // An empty bundle gives the UNSET clipping instance rather than a new one.
-        assertSame(m8.ClippingProperties.UNSET, ((m8.MediaItem) new CaseDispatcher(20).fromBundle(b())).clippingConfiguration);
+        m8.MediaItem empty = read(20, b());
+        assertSame(m8.ClippingProperties.UNSET, empty.clippingConfiguration);
         assertThrows(IllegalArgumentException.class,
-                () -> new CaseDispatcher(20).fromBundle(b("3", b("0", -1L))));
+                () -> read(20, b("3", b("0", -1L))));
+        // The nested bundles come back intact from a parcel as well.
+        m8.MediaItem fromParcel = read(20, parcelled(in));
+        assertEquals("m", fromParcel.id);
+        assertEquals(5L, fromParcel.clippingConfiguration.startPositionMs);
+        assertTrue(((m8.HeartRating) fromParcel.mediaMetadata.userRating).isHeart);
     }
 
     @Test
